Sprite sets whose images come back on nearly every screen, such as shared interface pieces, are freed whenever a screen briefly holds no sprite of them, and then read from the "/i" resource again. There should be a way to mark sets whose images stay loaded.

Today the image lifetime rests only on the `users` count. `use` increments it and reads the image if `images[set]` is null, and `drop` decrements it. `freeUnusedImages` nulls every image whose count is `<= 0`. That is right for most sets. For a set that one screen gives up and the next screen takes again, though, the image is thrown away and re-read. Each re-read opens "/i", skips `entries[set]` images through `SlotGame.skipImages` and decodes the image again. Take a set 3 whose sprites are dropped when a battle screen ends. `users[3]` becomes 0, the next `freeUnusedImages` sets `images[3]` to null, and the next `use(3)` pays the full read from "/i". With the set marked as kept, `images[3]` survives the free, and `use(3)` only increments the count.

A caller could fake this by calling `use` once for the set and never calling `drop`. That hides the intent in an unbalanced counter, so any later bookkeeping on `users` would count a phantom sprite. A separate per-set flag is clearer, and it can be cleared again. I plan to add a `kept` boolean array and a package-level `keep(int set, boolean keep)` next to `use` and `drop`. `freeUnusedImages` then skips sets whose flag is set. The array is created on first use, sized from `images.length`. That way `load` is unchanged, and a program that never keeps anything behaves exactly as now. `freeUnusedImages` checks for a null array for this reason.

`keep` only protects an image. It does not read one, so a kept set still gets its image on the first `use`, as before. Clearing the flag lets the next `freeUnusedImages` drop the image if no sprite holds it. `keep` has to be called after `load`, because it sizes its array from `images`. The comments on the class and on `freeUnusedImages` both say that images no sprite holds are dropped. I will amend both to mention the exception.

A test should cover two things. A kept set with a zero count keeps its image across `freeUnusedImages`. After `keep(set, false)`, the same call nulls the image again, and unmarked sets are freed as they are today.

@@ -5,7 +5,7 @@
 /**
  * Sprite sets: their frame data from "/s", read once by load, and their images from "/i". A set's
  * image is read when the first sprite takes hold of it, and freeUnusedImages drops the images no
- * sprite holds any more.
+ * sprite holds any more, except those of sets marked to be kept.
  */
 public final class AssetLoader {
     /**
@@ -26,6 +26,7 @@
     static byte[][] loop;
     static Image[] images;
     private static int[] users;
+    private static boolean[] kept;
 
     public static void load() {
         try {
@@ -88,11 +89,23 @@
     }
 
     /**
-     * Called after a screen has made its sprites: frees the images of sets no sprite holds.
+     * Marks a set whose image freeUnusedImages leaves in place even when no sprite holds it, so
+     * a set that comes back on every screen is not read from "/i" again each time.
+     */
+    static void keep(int set, boolean keep) {
+        if (kept == null) {
+            kept = new boolean[images.length];
+        }
+        kept[set] = keep;
+    }
+
+    /**
+     * Called after a screen has made its sprites: frees the images of sets no sprite holds,
+     * unless the set is kept.
      */
     public static void freeUnusedImages() {
         for (int set = 0; set < images.length; set++) {
-            if (users[set] <= 0) {
+            if (users[set] <= 0 && (kept == null || !kept[set])) {
                 images[set] = null;
             }
         }
